Parcelling HtStoreyUseCase handles its five nullable Long fields with hand-copied code. writeToParcel repeats the same null check, marker and value for each field, and createFromParcel repeats the matching check. Nothing ties the copies together, so one slip shifts every later field. Each write also reads its mutable property twice, so a value cleared by another thread in between causes a NullPointerException halfway through the parcel. The nullable Long encoding should be defined once for both directions, and each property should be read only once per write. The parcel layout and field order must stay exactly as they are.

The parcelling code treats a nullable Long as an int marker that is followed by the value only when there is one. In writeToParcel this is spelled out in full for serverId, serverUsePlaceId, serverStoreyId, lastUploadTime and deleteTime. Each copy is a six-line if/else that differs from the others only in the property name. In createFromParcel the reverse rule appears five more times as an inline conditional on parcel.readInt().

The repetition matters because a Parcel carries no field names. The reader depends entirely on consuming the same sequence of ints, longs and strings that the writer produced. If one copy of the write block left out its marker, or tested one property and wrote another, the compiler would accept it. The damage would then appear in whichever field is read next, far from the mistake. A rule that exists in ten places is easy to get wrong when a sixth nullable Long is added.

There is also a concrete weakness in the write blocks. Each one compares the property with null and then reads it again as serverId!!, serverUsePlaceId!! and so on. The !! is needed because these are mutable properties, so the compiler cannot rely on the earlier check. If another thread sets the property to null between the two reads, the marker 1 is already in the parcel when the !! throws a NullPointerException.

Take an object whose serverId is 42 while another thread clears it at the wrong moment. Under the present lines, the check sees 42, parcel.writeInt(1) runs, and then serverId!! finds null and throws. If the value is handed over as a function argument instead, the property is read once. The parcel then receives 1 followed by 42, which is a consistent picture of the object at the time of that read.

The ordinary cases must come out exactly as before. With serverId equal to 42 and serverUsePlaceId equal to null, the present code writes 1 and 42 for the first field, then the two strings usePlaceType and usePlaceId, then a single 0 for the second field. The new code writes the same sequence. On the way back, the marker 1 leads to readLong() and gives 42, while the marker 0 gives null and consumes no long.

So I want one pair of private extension functions on Parcel, writeNullableLong and readNullableLong, placed in the CREATOR companion object. The class body can call private members of its own companion, so both writeToParcel and createFromParcel reach them without anything being exposed to the rest of the program. Inside writeNullableLong the parameter is a stable local value, so the compiler smart-casts it after the null check and no !! is needed.

I also give the two marker values names, LONG_ABSENT for 0 and LONG_PRESENT for 1, next to the helpers. The reader has to keep its exact test: today it treats 0 as null and anything else as present. I therefore compare with LONG_ABSENT rather than with LONG_PRESENT. Comparing with LONG_PRESENT would turn an unexpected marker such as 2 into null and leave its long unread, which is a different behaviour that nobody has asked for.

A smaller fix would be to copy each property into a local val before checking it. That would remove the double read, but it would leave five write blocks and five read conditionals that still have to agree by convention. Another option is writeValue and readValue, which accept null directly. They store a type tag of their own, so the layout would change, and that is ruled out. A sentinel such as -1 for null would also change the layout, and it would make a real -1 impossible to represent.

Generating the whole Parcelable implementation with the Kotlin parcelize plugin is tempting as well. It would need a build plugin whose presence I would have to check first, and it would take the layout out of this class's hands. The hand-written methods are sound in their structure, and only the nullable Long handling is worth replacing. Keeping the explicit field order also keeps the existing comment about evaluation order in createFromParcel true, because the named arguments remain in the same sequence.

Two comments need care. The explanation above the first write block, with its example of null writing just 0 and 42 writing 1 then 42, describes the encoding rather than that one field, so it belongs with the helpers. The header already warns that both methods must change together. That warning still holds for field order, and I extend it to say that nullable Longs go through the shared pair, so that the next person who adds such a field uses it instead of copying a block.

For callers, the only difference they could notice is that clearing one of these five properties during a write no longer raises a NullPointerException from the second read. Code such as StoreyManager builds instances through the constructor, and the DAO returns lists of them; neither is affected, because the helpers are private and the constructor is not part of this work. This does not make the class thread-safe as a whole. Two different fields can still be captured at slightly different moments, just as they can today.

A test should pin down the layout as well as the round trip. One case would set all five nullable Longs and another would leave them all null, each checking that the restored object equals the source. A mixed case with serverId 42, serverUsePlaceId null and deleteTime 0 is the most useful, because it shows that a real zero is kept apart from null and that the later fields stay aligned. Reading the raw ints, longs and strings from a written parcel in order would confirm that the markers are still 0 and 1. The concurrent case is hard to reproduce reliably, so I would rely on the single read being evident from the code.

@@ -3,7 +3,9 @@
  * paired local and server ids, timestamps, tenant and department ids and a soft-delete flag. The
  * class is also made Parcelable by hand. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Any field added, removed or
- * moved must change both methods together.
+ * moved must change both methods together. Every nullable Long goes through one pair of helpers in
+ * CREATOR, writeNullableLong and readNullableLong, so its encoding is defined in a single place for
+ * both directions.
  */
 package com.callador.cs.db.entity
 
@@ -48,45 +50,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // A nullable Long is written as an int marker, followed by the value only when present.
-        // For example, serverId = null writes just 0, while serverId = 42 writes 1 then 42. The
-        // reader checks the marker before reading a long, which keeps every later field aligned.
-        if(serverId==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(serverId!!)
-        }
+        parcel.writeNullableLong(serverId)
         parcel.writeString(usePlaceType)
         parcel.writeString(usePlaceId)
-        if(serverUsePlaceId==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(serverUsePlaceId!!)
-        }
+        parcel.writeNullableLong(serverUsePlaceId)
         parcel.writeString(storeyId)
         parcel.writeLong(createTime)
         parcel.writeLong(lastUpdateTime)
         parcel.writeLong(createBy)
-        if(serverStoreyId==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(serverStoreyId!!)
-        }
-        if(lastUploadTime==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(lastUploadTime!!)
-        }
-        if(deleteTime==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(deleteTime!!)
-        }
+        parcel.writeNullableLong(serverStoreyId)
+        parcel.writeNullableLong(lastUploadTime)
+        parcel.writeNullableLong(deleteTime)
         // The Boolean is written as an int, 1 for true and 0 for false, and the reader treats any
         // nonzero value as true.
         parcel.writeInt(if(delFlag) 1 else 0)
@@ -97,23 +71,55 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HtStoreyUseCase> {
+        /**
+         * Marker written for a nullable Long that is null. No value follows it.
+         */
+        private const val LONG_ABSENT = 0
+
+        /**
+         * Marker written just before the value of a nullable Long that is set.
+         */
+        private const val LONG_PRESENT = 1
+
+        /**
+         * Writes a nullable Long as an int marker, followed by the value only when present. For
+         * example, null writes just 0, while 42 writes 1 then 42. The caller's property is read
+         * once, to pass it in, so the marker and the value always belong together.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if(value==null){
+                writeInt(LONG_ABSENT)
+            }else{
+                writeInt(LONG_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. Any marker other than 0 counts as present, and a long
+         * is consumed only in that case, which keeps every later field aligned.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if(readInt()==LONG_ABSENT) null else readLong()
+        }
+
         override fun createFromParcel(parcel: Parcel): HtStoreyUseCase {
             // Named arguments are evaluated in the order written here, and that order must match
             // the write order. The non-null strings use !!, so a parcel whose entry for id,
             // usePlaceType, usePlaceId or storeyId is null throws a NullPointerException.
             return HtStoreyUseCase(
                 id=parcel.readString()!!,
-                serverId = if(parcel.readInt()==0) null else parcel.readLong(),
+                serverId = parcel.readNullableLong(),
                 usePlaceType = parcel.readString()!!,
                 usePlaceId = parcel.readString()!!,
-                serverUsePlaceId = if(parcel.readInt()==0) null else parcel.readLong(),
+                serverUsePlaceId = parcel.readNullableLong(),
                 storeyId = parcel.readString()!!,
                 createTime = parcel.readLong(),
                 lastUpdateTime = parcel.readLong(),
                 createBy = parcel.readLong(),
-                serverStoreyId = if(parcel.readInt()==0) null else parcel.readLong(),
-                lastUploadTime = if(parcel.readInt()==0) null else parcel.readLong(),
-                deleteTime = if(parcel.readInt()==0) null else parcel.readLong(),
+                serverStoreyId = parcel.readNullableLong(),
+                lastUploadTime = parcel.readNullableLong(),
+                deleteTime = parcel.readNullableLong(),
                 delFlag = parcel.readInt()!=0,
                 appTenantId = parcel.readString(),
                 appDeptId = parcel.readString(),
